When the run banner container is hidden while a finger is still down on its content, the content keeps receiving that gesture. A button pressed just before the container goes invisible can still fire its click when the finger lifts, although the user no longer sees it. Hiding the container, whether through clear-screen mode or because there is no content left, should end the touch for its children as a cancelled gesture. Nothing else should react to the remainder of that touch, and showing the banner again should not revive it. Other touches should behave as they do today.

The container makes one routing decision per gesture. On `ACTION_DOWN` it sets `routeToContent` from `frame.contains`, and every later event goes to `super.dispatchTouchEvent` as long as that flag is true. `applyVisibility` computes `visible` from `frame` and `clearScreenHidden`, switches between `VISIBLE` and `INVISIBLE`, logs and invalidates. It never looks at the gesture, so the two halves of the class can disagree while a finger is down.

That disagreement has a real effect because Android does not cancel a touch when a view becomes invisible. A parent checks visibility when it picks a target for a new pointer, but afterwards it keeps sending events to the target it has already chosen. The content therefore receives `ACTION_UP` while hidden, and an ordinary clickable child performs its click. A pending long press survives the hide in the same way. `RunBannerPresenter` holds the container in a public field, so a hide can probably be triggered at any moment, independently of what the finger is doing.

Take `frame` as (0,0,100,50), a down at (40,20) on a clickable child, then `clearScreenHidden = true`, then an up at the same point. Today `routeToContent` is true from the down, the hide leaves it alone, and the up reaches the child, which clicks. With the new behaviour the hide sends the child `ACTION_CANCEL`, and the up stops at the container with a return value of true. A down at (100,10) with the same `frame` lies outside, because the right edge is excluded, so that gesture is still refused with false and a hide has nothing to cancel.

The tempting small fix is to set `routeToContent` to false when hiding. That stops the click but leaves the child without any terminating event, so it can stay drawn as pressed and its long-press timer keeps running. The child needs a real `ACTION_CANCEL`, which is the platform's way of saying that a gesture ended without a result. Passing it through `super.dispatchTouchEvent` also lets `FrameLayout` clear its own touch targets. The position in that event does not matter to a cancel, so 0,0 is enough, and `SystemClock.uptimeMillis()` supplies both times.

`routeToContent` alone cannot tell me when a cancel is due. It stays true after the finger lifts, and it is also true when the down lands in `frame` but no child consumes it. A cancel in either case would be an event without a matching gesture. I therefore track separately whether the content holds the gesture: it does once a down is handled, and it stops doing so on `ACTION_UP` or `ACTION_CANCEL`. The third state, cancelled, marks a gesture whose remaining events must not reach the children.

For those remaining events I return true rather than false. The container accepted the down, so the views underneath were never given this gesture, and refusing a late move would not hand it to them. It would only let a stray tail travel up to the ancestors or the activity. The cancelled state lasts until the next `ACTION_DOWN`, so clearing `clearScreenHidden` while the finger is still down brings the banner back without resuming the old touch.

Re-entrancy needs care. A child's touch listener may hide the container from inside the dispatch of the very event it is handling, and sending a cancel at that moment would nest one `FrameLayout` dispatch inside another while the outer one is still working through its targets. I hold the cancel back while a dispatch is running and check `visibility` once it returns. If the event was the final up, the gesture is already over and no cancel follows. The cancelled state is also set before the cancel is sent, so a child that calls `applyVisibility` in response cannot trigger a second one.

The existing rule about `frame` still holds: it is a mutable `Rect`, so emptying it has no effect on a running gesture until `applyVisibility` is called. The comments that promise one decision for the whole gesture do have to change, since hiding is now an exception to it. The existing log texts stay as they are, and the cancel gets one log line of its own.

A test should put a recording child in the container and check that down, hide, up gives the child exactly down and cancel, with the up returning true. It should repeat this with an emptied `frame` plus `applyVisibility`, and with a hide issued from the child's own touch listener on a move. It should also check that a hide after a finished tap, or after a down that no child consumed, sends no cancel, and that a fresh down after the banner is shown again reaches the child normally.

@@ -4,11 +4,14 @@
  * to children, or it is refused so views underneath receive it. frame also drives visibility
  * together with clearScreenHidden. Because frame is a mutable Rect, callers who change it must
  * call applyVisibility themselves.
+ * Hiding the container in mid-gesture is the one exception to the per-gesture decision: children
+ * that hold the gesture get ACTION_CANCEL, and the container swallows the remaining events.
  */
 package com.dorbevo.sigma.home.rnbanner
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -19,6 +22,7 @@
 /**
  * 跑步 banner 的容器
  *  - 仅当 ACTION_DOWN 落在 [frame] 内时，整个手势交给子 view 分发，否则透传
+ *  - 手势进行中容器被隐藏时，子 view 收到 ACTION_CANCEL，剩余事件由容器吞掉
  */
 internal class RunBannerContainerView @JvmOverloads constructor(
     context: Context,
@@ -34,6 +38,19 @@
      *  - false: 未命中, 透传手势系列事件
      */
     private var routeToContent = false
+
+    /**
+     * 内容子树与当前手势的关系
+     *  - IDLE：内容未持有手势
+     *  - ACTIVE：内容消费了 ACTION_DOWN，手势尚未结束
+     *  - CANCELLED：容器中途隐藏，内容已收到 ACTION_CANCEL，直到下一次 ACTION_DOWN
+     */
+    private enum class ContentGesture { IDLE, ACTIVE, CANCELLED }
+
+    private var contentGesture = ContentGesture.IDLE
+
+    /** 正在向子 view 分发事件，此时不能嵌套分发 ACTION_CANCEL */
+    private var dispatching = false
 
     /**
      * 清屏模式下隐藏
@@ -56,11 +73,43 @@
         AppLog.logInfo(TAG, "applyVisibility visible=$visible (hasContent=${!frame.isEmpty} clearScreenHidden=$clearScreenHidden)")
 
         invalidate()
+
+        if (!visible) cancelContentGesture()
+    }
+
+    /** 内容持有手势时，用 ACTION_CANCEL 结束它 */
+    private fun cancelContentGesture() {
+        // While an event is being dispatched, dispatchToContent repeats this call afterwards.
+        if (contentGesture != ContentGesture.ACTIVE || dispatching) return
+        contentGesture = ContentGesture.CANCELLED
+        AppLog.logInfo(TAG, "hidden during gesture, cancel content")
+        val now = SystemClock.uptimeMillis()
+        val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    /** 把事件交给子 view 分发，并更新 [contentGesture] */
+    private fun dispatchToContent(ev: MotionEvent): Boolean {
+        dispatching = true
+        val handled = try {
+            super.dispatchTouchEvent(ev)
+        } finally {
+            dispatching = false
+        }
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> if (handled) contentGesture = ContentGesture.ACTIVE
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> contentGesture = ContentGesture.IDLE
+        }
+        // A child may have hidden the container while handling this event.
+        if (visibility != View.VISIBLE) cancelContentGesture()
+        return handled
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // ACTION_DOWN 决定整个手势的路由
         if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            contentGesture = ContentGesture.IDLE
             // frame is compared in this view's own coordinates, and Rect.contains excludes the
             // right and bottom edges: with frame (0,0,100,50), a down at (100,10) is outside. An
             // empty frame matches nothing, so the whole gesture passes through.
@@ -69,7 +118,9 @@
         }
         // 非内容区域，整手势透传
         if (!routeToContent) return false
-        val handled = super.dispatchTouchEvent(ev)
+        // 手势已因隐藏而取消，剩余事件不再分发
+        if (contentGesture == ContentGesture.CANCELLED) return true
+        val handled = dispatchToContent(ev)
         // ACTION_DOWN 内容区域，但内容子树未消费
         if (ev.actionMasked == MotionEvent.ACTION_DOWN && !handled) {
             AppLog.logInfo(TAG, "ACTION_DOWN in frame but content did not consume, fallthrough")
